The Wallpaper shadow keeps its size and offsets in static fields that are never reset. The sandbox keeps static state between tests in this class, so a test can read a previous test's values. Each test should start from the initial values: size 0, offsets -1.

The Wallpaper shadow records what the launcher asks of the wallpaper manager in four static fields. The width and height start at 0 and the x and y offsets start at -1. The field comment says the offsets stay at -1 until the launcher first sets them, so an assert made before any call fails visibly. Nothing ever puts these fields back, though. The test runner reuses one sandbox, and so one loaded copy of the shadow class, for all the tests of a class with the same config. After the first test that moves between screens, every later test sees whatever that test left behind.

Two reads suffer from this. getDesiredMinimumWidth and getDesiredMinimumHeight return the stale size if the launcher asks before it suggests. theWallpaperPansWithTheScreens also asserts "0.5,0.0" after a single frame(0). Suppose dpadAndHomeKeyMoveBetweenScreens ran first: it ends back on the top screen, so x and y are already 0.5 and 0.0. The "top" check would then pass even if the new launcher never set the offsets. The guard the comment promises holds only for whichever test runs first.

One option is a Robolectric resetter on the shadow. I am not sure such resetters are called for shadows that are only named in this class's @Config, so I rely on JUnit instead. Resetting in an @Before would be wrong, because the superclass setup probably creates the launcher before any subclass @Before runs. That reset would wipe the size and offsets the launcher set while starting up. An @After in this class runs after every test, and the launcher of the next test is created afterwards, so it starts from the declared values: width and height 0, x and y -1. I also mend the header comment so it says the fields are put back after each test.

No existing assertion changes. Each test now sees only what its own launcher did: if the launcher never set the offsets, the "top" assert reads "-1.0,-1.0" and fails instead of passing on leftovers. The shadow's fields keep their names and types, so nothing else that reads them is affected.

@@ -4,8 +4,9 @@
  * transition draws differently. key gives the window focus and dispatches a key down and up
  * through its view root, then idles. frame advances the clock, forces a scroll step and draws the
  * whole decor view to pixels. The Wallpaper shadow keeps the requested size and the last offsets
- * in static fields, which tests read after a move. A move counts as finished after frame(2000)
- * followed by frame(0).
+ * in static fields, which tests read after a move; they are put back after each test, since the
+ * sandbox keeps static fields from one test to the next. A move counts as finished after
+ * frame(2000) followed by frame(0).
  */
 package com.android.dxtop.launcher;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Puts the wallpaper's size and offsets back to their first values, so that no test reads what
+     * an earlier one left behind.
+     */
+    @After
+    public void resetWallpaper() {
+        Wallpaper.width = 0;
+        Wallpaper.height = 0;
+        Wallpaper.x = -1;
+        Wallpaper.y = -1;
+    }
+
     /** A key pressed on the device: through the launcher's window, which has the focus. */
     void key(int code) {
         View decor = launcher.getWindow().getDecorView();
